Inlay hints only get the padding the server asks for when their label arrives as a single string. When the label arrives as a list of parts, the padding flags are ignored and the hint sits tight against the surrounding code, so hints look different depending on how the server chose to send them. Both forms should show the requested padding, and the parts themselves must stay as the server sent them. A label with no text should no longer gain padding, since that only leaves a blank gap. No hint should become hidden.

The protocol allows an inlay hint label in two forms: a plain string, or a list of parts where each part can carry its own tooltip, location or command. In lsp4j these are the left and right sides of an Either. The hook that adjusts hints before display reads only the left side, with `inlayHint.label?.left ?: return true`, so any label made of parts leaves the function before the padding flags are looked at.

That early return is deliberate, since the comment above it says such a label is shown unchanged, but it makes the padding depend on something unrelated to padding. The flags sit on the hint, not on the label, and mean the same thing for both forms. A server that moves from strings to parts so that a type name can be clicked would lose its spacing as a side effect.

A concrete case makes it plain. Take a hint with the parts "List" and "<Int>", and with paddingLeft and paddingRight both true. Under the present lines `label.left` is null, the function returns true, and the list still holds two parts with no thin space anywhere. If the same hint arrives as the string "List<Int>", it becomes a thin space, the text, and another thin space.

There is a smaller gap on the string side. If the label is the empty string and both flags are true, neither the startsWith nor the endsWith check matches, so the label turns into two thin spaces. Nothing readable is there to set apart from the code, and the only visible effect, if the platform draws it at all, is a blank gap. Once parts are handled, a list that is empty or holds only empty values would fall into the same hole, so I want one rule for both forms.

The simplest idea is to flatten the parts into one string and send it down the existing path. I reject that because it throws away the tooltips, locations and commands, which are the reason a server sends parts at all. The padding would be right and the hint would be less useful than before.

The next idea is to put the thin space into the value of the first and last part. That keeps the extra data, but it changes parts the server owns, and if a part has a location or a command the space probably becomes part of its clickable area. I prefer to place a separate part holding only the thin space before or after the server's parts. Those parts then stay the same objects with the same values, and the padding carries no behaviour of its own.

For the decision whether a space is needed, I look at the text of the whole label instead of the first or last part alone. Joining the values in order gives what the user reads. If the first part is empty and the second already starts with a thin space, checking only the first part would add a second space. The joined text gives the right answer there, and it lets the existing `prefix` and `suffix` expressions serve both forms as they are.

The joined text also keeps the protection against a second pass. After the first pass over the "List" and "<Int>" hint, the list holds four parts: a thin space, the two original parts, and a thin space. On a second pass the joined text starts and ends with a thin space, so `prefix` and `suffix` are both empty and the label is left alone. For the string "Int" with paddingLeft true and paddingRight null, the result is still one thin space followed by "Int".

With the new lines, an empty label returns true before any padding is worked out, so the hint keeps exactly the label it arrived with. I still return true rather than false, because hiding hints is a different decision and this hook has never taken it. A label that is missing altogether also returns true unchanged, as it does now. An Either with neither side set yields empty text, so it ends the same way.

When building the padded list I create a fresh one and do not insert into the list that came with the hint. I can't be sure that list accepts insertion, and changing it would affect anything else that holds it. The new list is an ordinary mutable list, so if the platform happens to alter it later, that still works. A part whose value is missing counts as empty text in the joined string, which avoids a failure on a malformed part without altering the part.

The logic splits naturally into two small private functions: one that gives the shown text of a label in either form, and one that returns the label with the padding applied in the form it came in. Keeping them at file level leaves the override readable, with the null check, the empty check, the two flags and the assignment. The comments that say parts are shown unchanged have to be corrected too, and so does the summary at the top, which speaks only of padding in the label text.

The client descriptor constructs this customization with no arguments, and nothing about that changes. What a user notices is limited to two things: hints made of parts gain the spacing the server requested, and hints without text stop gaining any. One thing still has to be checked in the running IDE, namely that the platform draws a part containing only a thin space as it draws the same character inside a string. I expect it does, since it is ordinary text.

A test should call the hook directly with hints built in code. It should pin that two parts with both flags true become four, that the middle two are the same instances with their tooltip, location and command intact, and that a second call changes nothing. It should also cover a single flag, null flags, an empty leading part, an empty string and an empty list, and confirm that a plain string label such as "Int" gives the same result as before. Every case should return true.

@@ -4,7 +4,9 @@
  * language, and the rest keep the platform's default support. Formatting goes to the server alone,
  * and semantic token types are mapped to colors through TintoSemanticColors. Folding is switched
  * off, and document symbols are kept but feed neither the structure view nor the breadcrumbs.
- * Inlay hint labels are rewritten so that the server's padding flags appear in the label text.
+ * Inlay hint labels are rewritten so that the server's padding flags appear in the label itself,
+ * whether it arrives as one string or as a list of parts. Labels without any text are left as they
+ * are.
  */
 package tf.bop.tinto.intellij
 
@@ -37,6 +39,7 @@
 import com.intellij.platform.lsp.api.customization.LspWorkspaceSymbolSupport
 import com.intellij.psi.PsiFile
 import org.eclipse.lsp4j.InlayHint
+import org.eclipse.lsp4j.InlayHintLabelPart
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 internal class TintoLspCustomization : LspCustomization() {
@@ -87,21 +90,27 @@
     // Called for each hint before it is shown. It edits the hint's label in place and always
     // returns true, so no hint is ever hidden.
     override fun shouldDisplayInlayHint(file: VirtualFile, inlayHint: InlayHint): Boolean {
-      // A missing label, or a label sent as a list of parts (the right side of the Either), is
-      // shown unchanged.
-      val labelText = inlayHint.label?.left ?: return true
-      // Render the requested padding as thin spaces inside the label text
+      // A missing label is shown unchanged. Any other label is one string or a list of parts (the
+      // right side of the Either), and both forms are padded by the same rules.
+      val label = inlayHint.label ?: return true
+      val labelText = shownText(label)
+      // A label without text has nothing to set apart from the code around it, so padding it would
+      // only leave a blank gap.
+      if (labelText.isEmpty()) return true
+      // Render the requested padding as thin spaces around the shown text
       val thinSpace = "\u2009"
       // The padding flags are nullable Booleans, so only an explicit true adds a space. The
-      // startsWith and endsWith checks stop a second pass over the same hint from adding another
-      // one. Example: label "Int" with paddingLeft true and paddingRight null becomes a thin space
-      // followed by "Int".
+      // startsWith and endsWith checks look at the text of the whole label, which stops a second
+      // pass over the same hint from adding another space in either form. Example: label "Int" with
+      // paddingLeft true and paddingRight null becomes a thin space followed by "Int". With the
+      // same flags, the parts "List" and "<Int>" become three parts, the first of them a thin
+      // space.
       val prefix = if (inlayHint.paddingLeft == true && !labelText.startsWith(thinSpace)) thinSpace else ""
       val suffix = if (inlayHint.paddingRight == true && !labelText.endsWith(thinSpace)) thinSpace else ""
       // The label is replaced only when a space was added, so hints without padding stay exactly
       // as the server sent them.
       if (prefix.isNotEmpty() || suffix.isNotEmpty()) {
-        inlayHint.label = Either.forLeft(prefix + labelText + suffix)
+        inlayHint.label = paddedLabel(label, prefix, suffix)
       }
       return true
     }
@@ -122,3 +131,37 @@
     override fun shouldAskServerForSelectionRange(file: VirtualFile): Boolean = isTintoFile(file)
   }
 }
+
+/**
+ * The text that a hint label shows, whichever form the server sent it in. The values of label parts
+ * are joined in order, and a part without a value counts as empty. A label with no parts, or with
+ * neither form set, gives an empty string.
+ */
+private fun shownText(label: Either<String, List<InlayHintLabelPart>>): String {
+  val parts = label.right ?: return label.left.orEmpty()
+  return parts.joinToString("") { part -> part.value.orEmpty() }
+}
+
+/**
+ * Returns the label with [prefix] and [suffix] around it, in the same form as it came in. An empty
+ * prefix or suffix adds nothing on its side.
+ */
+private fun paddedLabel(
+  label: Either<String, List<InlayHintLabelPart>>,
+  prefix: String,
+  suffix: String,
+): Either<String, List<InlayHintLabelPart>> {
+  val parts = label.right ?: return Either.forLeft(prefix + label.left.orEmpty() + suffix)
+  // The padding goes into parts of its own. The server's parts keep their values, and a space never
+  // becomes part of an element that has a tooltip, a location or a command. The list that came with
+  // the hint is copied, not changed.
+  val paddedParts = mutableListOf<InlayHintLabelPart>()
+  if (prefix.isNotEmpty()) {
+    paddedParts.add(InlayHintLabelPart(prefix))
+  }
+  paddedParts.addAll(parts)
+  if (suffix.isNotEmpty()) {
+    paddedParts.add(InlayHintLabelPart(suffix))
+  }
+  return Either.forRight(paddedParts)
+}
